The tests for changing a phone number stop at a wrong code on the screen. Nothing checks that the rendered screen asks to be left when the change succeeds, or when the new number turns out to be in use already, because the screen's callbacks do nothing. There is also no check that a customer can enter the right code again after a refused save and still get the new number stored. Please cover these outcomes. Each one should also confirm which number the stored profile holds, and a failing screen test must not leave its activity open.

The only screen test renders PhoneVerificationExistingUserScreen with the number "+4915199999999" and passes `{ }` for both callbacks. It waits until the code is sent, types "654321", waits for the wrong-code text and asserts that codes equals listOf("654321"). That is where the customer's path ends in this test. Whatever the screen does with its callbacks leaves no trace, so a screen that never asks to be left would pass just as well as a correct one.

The view model side has a smaller gap. The test that ends on PhoneVerificationError types "999999", expects NavigateBack and then checks the edit-profile channel. It finishes on the used-number path, and nothing after it enters the right code again. A customer whose save is refused by the server would most naturally do exactly that, so I want the retry pinned down as a case of its own.

The screen gap comes from how the test is built. The activity, the composed content and the nodes reader are all local to one test method, and so are the lines that close the activity. A second screen case would have to copy all of that. I therefore move the rendering into show(), which returns the same reading function as before, and I move the typing into type(), which takes that function and a code.

To make the callbacks observable, both of them increment a counter called exits. I considered recording a separate name for each callback, but the call passes them by position, and these lines do not say which one belongs to which outcome. I would be guessing. The view model tests already tell NavigateBack and NavigateToNextDestination apart by name. The screen tests therefore only need to show that an outcome reaches the navigation, and that it does so once.

This choice has a limit that I accept: if the screen swapped its two callbacks, the counter would not notice. What it does catch is a screen that ignores the event, one that leaves too early, and one that calls its callbacks twice. None of these three can be caught today. If the parameter names are settled as part of the test later, the counter can be split without touching the rest of show().

Closing the activity needs more care once several tests render the screen. At present controller.pause().stop().destroy() is the second to last statement of the test body, so it is skipped whenever an earlier assertion or wait fails. The comment beside it says that pending Compose dispatches would otherwise be left for a later test, which means that one failure could disturb the next case. With three screen tests this matters more than with one.

For that reason show() keeps the controller in a nullable property, and stop() closes it before it shuts down the server and closes the database. JUnit runs a method marked @After even when the test body throws, so the cleanup no longer depends on success. Tests that never render leave the property null, and stop() skips the closing for them. The looper is still idled straight after destroy, as it is now.

The property needs the type ActivityController, which is what Robolectric.buildActivity returns, so one import from the library already in use is required. An alternative is a helper that takes the test body as a lambda and closes the activity in a finally block. It would work too, but it would indent every screen test by one more level, and the class already has an @After method that does this kind of work.

The first new screen case types "654321" and waits until codes has one entry and displayLoadingSpinner is false. It then idles through nodes() and expects exits to be 0. Next it enqueues the saved response, types "123456" and waits for an exit. With the present callbacks the same input would leave nothing to assert on the screen side. With the counter, exits goes from 0 to 1 and codes ends as "654321" followed by "123456".

That case also reads the recorded request and checks that it carries the new number, and then checks that the stored profile holds "+4915199999999". This joins the screen to the save: a screen that navigates without saving fails, and so does one that saves without navigating. The wait only asks for exits above 0, so I idle the looper once more before asserting exactly 1. Otherwise a second callback that is still posted could go unnoticed.

The second new screen case types "999999", the code that the neighbouring view model test uses for a number already in use. It expects one exit, exactly that one code in codes, the PhoneVerificationError event in the edit-profile channel, and "+4915123456789" still in the stored profile. No response is enqueued, because this path should not save anything. A save attempted by mistake would most likely hang without an answer, so the check on the stored number is the explicit guard here.

The retry case enqueues a 500 and then the saved response, so the two saves are answered in that order. After "123456" it waits for CloseDialog and confirms that the old number is still stored. It then sends "12" followed by "123456" again. I go through the short code because a customer has to delete digits before typing, and because a view model that ignores an unchanged text should not make the case depend on that detail.

For that input codes ends as two entries of "123456", and both recorded requests must contain the new number. NavigateToNextDestination has to arrive, the profile has to hold "+4915199999999", and the next snackbar has to be Replaced. The last check assumes that a refused save posts no snackbar of its own, which is probably so because the failure is reported through dialogState. If the view model does post one, this assertion will say so, and that would be worth knowing.

The existing screen test keeps all its checks: the code sent only to the new number, the typed text arriving in uiState, the visible error and the single code in codes. Only its setup, typing and closing go through the shared parts. The header comment speaks of one screen test, so it has to be brought up to date as well. I leave the error dialog's appearance on the screen out of scope, because a dialog normally opens in its own window, and the nodes reader only looks at the activity's content view.

@@ -4,9 +4,9 @@
  * stub LoginRepository in place of phone sign-in. Each view model from viewModel() starts on a
  * stored profile that holds the old number, so a save or a failed save can be checked against it.
  * Tests send actions through onAction and then wait on uiState, eventFlow, the snackbar queue and
- * the edit-profile channel. The screen test renders the composable in a Robolectric activity and
- * reads and types through its Compose semantics tree, while until() idles the main looper between
- * checks.
+ * the edit-profile channel. The screen tests render the composable in a Robolectric activity with
+ * show() and read and type through its Compose semantics tree, while until() idles the main looper
+ * between checks.
  */
 package io.renvanor.customer.feature.profile.phoneverification
 
@@ -67,6 +67,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -126,6 +127,12 @@
 
     @After
     fun stop() {
+        screen?.let {
+            // closed and drained, so no Compose dispatch is left pending for a later test
+            it.pause().stop().destroy()
+            // Runs what destroy posted before the next test starts.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         server.shutdown()
         db.close()
     }
@@ -150,6 +157,16 @@
      */
     private val snackbars = SnackbarQueue()
     private val profileEvents = EditProfileEventChannel()
+
+    /**
+     * The activity that show() rendered the screen in, or null in tests without a screen. Kept
+     * here so stop() closes it even when a test fails halfway.
+     */
+    private var screen: ActivityController<ComponentActivity>? = null
+    /**
+     * How often the rendered screen has called one of its two callbacks, that is, asked to be left.
+     */
+    private var exits = 0
 
     /**
      * Builds the view model with the real customer repository and update use case plus the stub
@@ -231,43 +248,115 @@
         assertEquals(EditProfileEvent.PhoneVerificationError(), profileEvents.events.tryReceive().getOrNull())
     }
 
-    /**
-     * Flattens a semantics tree depth first, each node before its children, so a whole screen can
-     * be searched with first or flatMap.
-     */
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-
-    @Test
-    fun theScreenSendsACodeToTheNewNumberAndShowsAWrongCodesError() {
-        val vm = viewModel()
+    @Test
+    fun aRefusedSaveCanBeRetriedWithTheSameCodeAndThenSavesTheNewNumber() {
+        val vm = viewModel()
+        vm.onAction(PhoneVerificationAction.PhoneNumberEntered("+4915199999999"))
+        // The first save gets the 500, the second one the saved profile.
+        server.enqueue(MockResponse().setResponseCode(500))
+        savedResponse()
+        vm.onAction(PhoneVerificationAction.CodeChanged(TextFieldValue("123456")))
+        until { vm.uiState.value.takeIf { it.dialogState == OnboardingEffect.EventEffect.CloseDialog } }
+        assertEquals("+4915123456789", customers.getCurrentProfile()!!.phoneNumber)
+
+        // The code is deleted down to two digits and then completed again, as a customer would do.
+        vm.onAction(PhoneVerificationAction.CodeChanged(TextFieldValue("12")))
+        vm.onAction(PhoneVerificationAction.CodeChanged(TextFieldValue("123456")))
+        val event = runBlocking { withTimeout(30_000) { vm.eventFlow.first() } }
+        assertEquals(PhoneVerificationExistingUserEvent.NavigateToNextDestination, event)
+        assertEquals(listOf("123456", "123456"), codes)
+        // Both the refused and the accepted save must carry the new number.
+        repeat(2) { assertTrue(server.takeRequest().body.readUtf8().contains("\"phoneNumber\":\"+4915199999999\"")) }
+        assertEquals("+4915199999999", customers.getCurrentProfile()!!.phoneNumber)
+        assertEquals(SnackbarEvent.Replaced, snackbars.events.tryReceive().getOrNull())
+    }
+
+    /**
+     * Renders the screen for the new number and returns a function that reads its current nodes.
+     * Both callbacks only count into exits; stop() closes the activity.
+     */
+    private fun show(vm: PhoneVerificationExistingUserViewModel): () -> List<SemanticsNode> {
         // setup() takes the activity through create, start and resume, so setContent composes
         // right away.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = controller
         val activity = controller.get()
-        // The screen gets the new number; both callbacks do nothing.
-        activity.setContent { GBLRestaurantTheme { PhoneVerificationExistingUserScreen(vm, "+4915199999999", { }, { }) } }
+        activity.setContent { GBLRestaurantTheme { PhoneVerificationExistingUserScreen(vm, "+4915199999999", { exits++ }, { exits++ }) } }
         // Idles the looper so recomposition is done, then goes from the content view to the
         // Compose view and reads its unmerged tree, where each text keeps its own node.
-        val nodes = {
+        return {
             shadowOf(Looper.getMainLooper()).idle()
             val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
             (root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
         }
+    }
+
+    /**
+     * Types the full code through the first editable field's SetText action, as a user would.
+     */
+    private fun type(nodes: () -> List<SemanticsNode>, code: String) {
+        nodes().first { SemanticsProperties.EditableText in it.config }.config[SemanticsActions.SetText].action!!
+            .invoke(AnnotatedString(code))
+    }
+
+    /**
+     * Flattens a semantics tree depth first, each node before its children, so a whole screen can
+     * be searched with first or flatMap.
+     */
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    @Test
+    fun theScreenSendsACodeToTheNewNumberAndShowsAWrongCodesError() {
+        val vm = viewModel()
+        val nodes = show(vm)
         // Once composed, the screen sends a code on its own, and only to the new number.
         until { sent.takeIf { it == listOf("+4915199999999") } }
 
-        // Types the full code through the first editable field's SetText action, as a user would.
-        nodes().first { SemanticsProperties.EditableText in it.config }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString("654321"))
+        type(nodes, "654321")
         until { vm.uiState.value.verificationCode.text.takeIf { it == "654321" } }
         // Waits until some node shows the wrong-code string as loaded from resources.
         until { nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
             .firstOrNull { it.text == app.getString(R.string.phone_verification_error_wrong_code) } }
         // Only the typed code reached sign-in.
         assertEquals(listOf("654321"), codes)
-        // closed and drained, so no Compose dispatch is left pending for a later test
-        controller.pause().stop().destroy()
-        // Runs what destroy posted before the next test starts.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theScreenStaysAfterAWrongCodeAndLeavesOnceAfterTheRightOne() {
+        val vm = viewModel()
+        val nodes = show(vm)
+        until { sent.takeIf { it == listOf("+4915199999999") } }
+
+        type(nodes, "654321")
+        until { vm.uiState.value.takeIf { codes.size == 1 && !it.displayLoadingSpinner } }
+        // Reading the nodes idles the looper, so a callback posted by the refusal would have run.
+        nodes()
+        assertEquals(0, exits)
+
+        savedResponse()
+        type(nodes, "123456")
+        until { exits.takeIf { it > 0 } }
+        // Idles once more, so a second call would be counted too.
+        nodes()
+        assertEquals(1, exits)
+        assertEquals(listOf("654321", "123456"), codes)
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"phoneNumber\":\"+4915199999999\""))
+        assertEquals("+4915199999999", customers.getCurrentProfile()!!.phoneNumber)
+    }
+
+    @Test
+    fun theScreenLeavesOnceForAUsedNumberAndTheOldOneStaysStored() {
+        val vm = viewModel()
+        val nodes = show(vm)
+        until { sent.takeIf { it == listOf("+4915199999999") } }
+
+        // No response is enqueued, as a used number must not lead to a save.
+        type(nodes, "999999")
+        until { exits.takeIf { it > 0 } }
+        nodes()
+        assertEquals(1, exits)
+        assertEquals(listOf("999999"), codes)
+        assertEquals(EditProfileEvent.PhoneVerificationError(), profileEvents.events.tryReceive().getOrNull())
+        assertEquals("+4915123456789", customers.getCurrentProfile()!!.phoneNumber)
     }
 }
